A parcelled PostDto always carries every content block, however many there are. Binder transactions have a limited buffer, so a long post passed between components can exceed it, and the caller has no way to prevent that.

Let a caller ask for a version of the post that fits a byte budget of its choosing. It should keep the leading blocks and all other fields, and record how many blocks were left out. That count must survive parcelling and stay out of the JSON. Posts that already fit, and callers that never ask, should keep all their blocks.

The write loop in writeToParcel goes over blocks and writes each one, with nothing that bounds the total. A post body has no natural upper length, while the Binder transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A long enough post in an Intent or in saved state therefore ends in a TransactionTooLargeException, and PostDto offers the caller no means to avoid it. A caller could copy the post with fewer blocks by hand, but it would have to guess how many to keep, and the receiver could not tell a shortened post from a short one.

I want the limit expressed in bytes and not in blocks. Blocks are content of varying kinds, so their parcelled sizes probably differ a lot, and a block count would be a poor proxy for the thing that actually overflows. The Parcel class can answer the question directly: if I write into a scratch Parcel, dataSize() tells me how much the same writes will take in the real one. So fitToParcel(maxBytes) measures with the class's own writing code and needs no estimate that could drift away from writeToParcel.

The fixed part of the post has to count towards the budget too. I get it by writing copy(blocks = emptyList()) into the scratch Parcel first. That writes every field other than the blocks, plus a block count of 0 and the trailing omittedBlocks value, and both of those integers take the same space whatever their value. Each block then adds its own bytes, and takeWhile keeps blocks as long as the running size is at most maxBytes. The first block that pushes the size over the budget ends the scan, so the result is always a leading run of the post and never a text with a hole in the middle.

The alternative inside this class would be to trim silently in writeToParcel. I reject that because the writer does not know what else shares the transaction, and because every existing round trip could then start losing content. Trimming has to be something the caller requests, with a budget the caller picks. The budget covers only the post itself, so the doc comment tells callers to leave room for whatever else travels with it.

The number of dropped blocks goes into a new last constructor property, omittedBlocks, with a default of 0. Being last and defaulted, it leaves Kotlin calls that pass the current arguments valid, and PostMapper.convert and getBannedPostContent keep the same PostDto type in their signatures. It does become part of the generated equals and toString, which is right, since a trimmed post is not equal to a post that only ever had those blocks. Any Java code that calls the constructor directly would need the extra argument; I expect there is none, but that has to be checked.

The property must not leak into the server format. I mark it @Transient, which Gson skips by default in both directions. Because blocks has no default value, the class gets no no-argument constructor, so Gson allocates the object without running the Kotlin constructor, and the int field is simply 0. That is exactly the value a freshly loaded post should have.

Take a post whose fixed fields occupy 200 bytes and which has three blocks of 300 bytes each. Today writeToParcel produces the fixed fields plus all 900 bytes of blocks, whatever the caller would have preferred. With fitToParcel(600) the running size is 500 after the first block and 800 after the second, so one block stays and omittedBlocks is 2. Calling fitToParcel(400) on that result finds 500 over the budget, keeps no block, and yields omittedBlocks 3, because the earlier count is added and not overwritten.

Some edges follow from this. A post that fits is returned as the same instance, and so is one with no blocks. If the fixed fields alone exceed maxBytes, the result has no blocks but is still too large; I document that, since cutting the title or author would be a different feature. The scratch Parcel is recycled in a finally block. The parcel layout gains one trailing integer, so writeToParcel and createFromParcel have to change together, and the header comment needs to describe the new end of the layout. Parcels are not meant for persistent storage, so I do not expect old bytes to be read back.

Tests need a real Parcel, so they belong in an instrumented test or under Robolectric. They should pin down that a fitting post comes back as the same instance, that a trimmed post's dataSize() stays within a budget larger than the fixed part, that a budget exactly equal to the full size drops nothing, and that omittedBlocks survives a round trip and accumulates on a second call. One more test should check that Gson output has no omittedBlocks key.

@@ -1,8 +1,10 @@
 /*
  * Holds a post as Gson maps it from JSON and moves it through an Android Parcel. The layout
  * matches EmbedPostDto, but it starts with id where that class has original_id and it has no
- * trailing availability flag. Fields are written and read back strictly in declaration order, so
- * adding or moving a property means changing writeToParcel and createFromParcel the same way.
+ * trailing availability flag. It ends with omittedBlocks instead, which is never part of the JSON
+ * and only tells the receiver of a Parcel how many blocks fitToParcel left out. Fields are written
+ * and read back strictly in declaration order, so adding or moving a property means changing
+ * writeToParcel and createFromParcel the same way.
  */
 package ru.galnelio.osnova.sdk.model.post
 
@@ -27,7 +29,13 @@
     @SerializedName("isEditorial")
     val isEditorial: Boolean,
     @SerializedName("blocks")
-    val blocks: List<BlockDto>
+    val blocks: List<BlockDto>,
+    /**
+     * Number of trailing blocks that [fitToParcel] dropped; 0 for a complete post. Gson skips
+     * transient fields, so this is neither read from nor written to JSON.
+     */
+    @Transient
+    val omittedBlocks: Int = 0
 ): Parcelable {
     companion object {
         @JvmField
@@ -45,7 +53,8 @@
                         else -> TopicDto.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readInt() != 0,
-                    List(parcel.readInt()) { BlockDto.CREATOR.createFromParcel(parcel) }
+                    List(parcel.readInt()) { BlockDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt()
                 )
             }
 
@@ -72,9 +81,39 @@
         for (block in blocks) {
             block.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(omittedBlocks)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this post if it takes at most [maxBytes] in a Parcel. Otherwise returns a copy with
+     * as many leading blocks as fit, and with the dropped ones added to [omittedBlocks].
+     *
+     * Only blocks are dropped: if the other fields alone exceed [maxBytes], the copy has no blocks
+     * and is still too large. The budget covers the post itself, so leave room for anything else
+     * that is sent in the same transaction.
+     */
+    fun fitToParcel(maxBytes: Int): PostDto {
+        val parcel = Parcel.obtain()
+        try {
+            // Without blocks this writes every other field and both counts, whose size is fixed.
+            copy(blocks = emptyList()).writeToParcel(parcel, 0)
+            val kept = blocks.takeWhile { block ->
+                block.writeToParcel(parcel, 0)
+                parcel.dataSize() <= maxBytes
+            }
+            if (kept.size == blocks.size) {
+                return this
+            }
+            return copy(
+                blocks = kept,
+                omittedBlocks = omittedBlocks + blocks.size - kept.size
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
